The config retry scheduler cannot be stopped once it is going. When the session is unavailable it queues a delayed first run, and every ordinary failure within the retry limit queues another run on the main thread. An owner that is being torn down, or that no longer wants config fetched, has no way to drop those queued runs, and a request already in flight can still queue a fresh retry after the owner has given up. A public `cancel()` is wanted that stops automatic retries until the next explicit start. Callers should also be able to ask whether the scheduler has queued a run of its own that is still waiting.

Today the scheduler puts itself on the main-thread handler in two places. The constructor posts `this` with a 5000 ms delay when `config.getSession().isAvailable()` is false. `onFailure`, on the default path, posts `this` again after `retryDelay`, or 60,000 ms when that is missing or non-positive, as long as `failures <= maxAttempt`. Nothing ever takes those posts back. Nothing records that they exist either, so the object cannot say whether a run is queued.

This is a gap in the scheduler's own job, which is deciding when the next config fetch happens. Take a config whose metadata has maxRetries 3 and no retryDelay. The first failure reports, sets failureCount to 1, clears startTime and posts run() for 60,000 ms later. If the owner is finished with the scheduler during that minute, the retry still fires, starts a `ConfigRequest`, and can fail and queue again, twice more. Short of a success or a code 800 or 900 failure, the only thing that stops the cycle is running out of retries.

I want two things. The first is an explicit `cancel()` that removes whatever runs of this scheduler are still on the handler queue. It also makes sure that a request already in flight does not post a new retry when it fails. The second is a read-only `isRetryPending()` that says whether the scheduler itself has a run queued.

For the removal I use `MainThreadHolder.handler.removeCallbacks(this)`. The handler is probably an Android `Handler`, since the file already calls `postDelayed(this, ...)` on it, and `removeCallbacks(Runnable)` is its natural counterpart. I call `MainThreadHolder.init()` first, the same way the posting sites do, so the handler is set up even if nothing has posted yet. `removeCallbacks` drops every queued post of this runnable. That includes a run that AdLoader.load has posted and that has not started yet. I say so in the method's comment rather than trying to tell the posts apart, because the handler offers no way to do that by runnable alone.

Removing queued runs is not enough. A request may already be in flight, with startTime set and `ConfigRequest` running, and its `onFailure` would post a new retry afterwards. So I add a `cancelled` flag. `cancel()` sets it, and the retry branch in `onFailure` now requires `!this.cancelled` as well as `failures <= maxAttempt`.

I deliberately leave the rest of `onFailure` alone. The failure is still reported through `sendReport` with the attempt's elapsed time, `failureCount` still increments, and `startTime` is still cleared. That way AdLoader.load, which checks `startTime <= 0`, can start a new cycle later. A success or a code-800 failure after `cancel()` still stores the result and reports it, because neither path ever posts a retry. Code 900 only clears `startTime`, as before.

I considered making cancellation permanent, so that run() would do nothing once cancelled. That would break AdLoader.load after a cancel: load resets `failureCount` and `attemptCount` and posts a run, and that run has to work. So the flag only suppresses automatic retries. run() clears it at the top, because an explicit start means the owner wants fetching again. run() also clears `retryPending`, since whatever queued this run is no longer waiting.

`retryPending` is set to true right after each of the two `postDelayed` calls in this class. It is cleared in run() and in `cancel()`. It deliberately ignores runs posted by AdLoader.load, since the scheduler does not see those posts. The comments on the field and on `isRetryPending()` state that limit.

Here is one example with maxRetries 3 and no retryDelay. Today, failure 1 reports and posts run() for 60,000 ms later, and failures 2 and 3 do the same; failure 4 stops. With the new lines, if `cancel()` comes while the first request is in flight, failure 1 still reports and sets failureCount to 1 and startTime to 0. It posts nothing, and `isRetryPending()` stays false. A later AdLoader.load sees startTime 0, resets the counters and posts run(). That run() lifts the cancellation, so failure 1 of the new cycle posts a retry again and `isRetryPending()` returns true until it fires.

A second example covers the constructor. With an unavailable session, `retryPending` is true right after construction, because the 5000 ms run is queued. Calling `cancel()` before those 5000 ms pass removes that run and sets `retryPending` to false, so no request starts. Nothing else changes for an available session: nothing is posted and `retryPending` stays false.

The fields are plain, not volatile, which matches how `startTime` and the counters are already shared with AdLoader. `cancel()` is meant to be called from the main thread, where the handler runs run() and probably delivers the upload callbacks. I note that in its comment instead of adding synchronisation the rest of the class does not use. The file header and the comment above the retry limit claim that every failure within maxRetries reposts. I amend both to mention the cancelled case, and the constructor's comment now says its delayed run can be dropped.

A test should pin down several things. `cancel()` right after constructing with an unavailable session leaves no run on the main looper. A default-code failure after `cancel()` still submits a CONFIG report with success 0 but posts no run. `isRetryPending()` follows the post, run and cancel sequence exactly. A run() after `cancel()` lets the next failure retry again. Codes 800 and 900 behave exactly as they do today whether or not the scheduler was cancelled.

@@ -7,7 +7,8 @@
  * success, while code 900 only clears startTime. Other codes increment failureCount and repost
  * run() after the configured retryDelay, or one minute by default, while failures stay within
  * maxRetries, which is at least 1. A startTime of 0 means no request is in flight, which
- * AdLoader.load checks before posting a new run.
+ * AdLoader.load checks before posting a new run. cancel() drops every queued run and keeps a
+ * failure of the request in flight from queueing another; the next run() lifts that.
  */
 package com.dalmeria.sdk.ad2;
 
@@ -66,8 +67,22 @@
     public boolean reachable;
 
     /**
+     * True while a run() queued by this class itself, the initial delayed run or a retry, waits
+     * on the main thread. run() and cancel() clear it; runs posted by AdLoader.load are not
+     * counted.
+     */
+    public boolean retryPending;
+
+    /**
+     * Set by cancel() so that a failure arriving afterwards queues no retry; the next run() clears
+     * it.
+     */
+    public boolean cancelled;
+
+    /**
      * If the session is unavailable, the first config request runs on the main thread after 5000
-     * ms. Otherwise it starts only when AdLoader.load posts it. Null callbacks are skipped.
+     * ms, unless cancel() drops it first. Otherwise it starts only when AdLoader.load posts it.
+     * Null callbacks are skipped.
      */
     public AdRetryScheduler(Context context, long loadStartTime, ClientConfig config, ReportManager reporter, AdSlotListener... callbacks) {
         this.context = context;
@@ -81,6 +96,7 @@
         if(!(this.reachable = this.config.getSession().isAvailable())) {
             MainThreadHolder.init();
             MainThreadHolder.handler.postDelayed(this, 5000L);
+            this.retryPending = true;
         }
 
         for(AdSlotListener l : callbacks) {
@@ -132,6 +148,10 @@
     @Override
     public final void run() {
         this.startTime = System.currentTimeMillis();
+        // Whatever queued this run is no longer waiting, and an explicit start lifts an earlier
+        // cancel() so that failures of this attempt may retry again.
+        this.retryPending = false;
+        this.cancelled = false;
         // attemptCount counts every run, including retries, and is reset only by AdLoader.load.
         this.attemptCount++;
 
@@ -298,12 +318,13 @@
                 maxAttempt = metadata.maxRetries;
             }
             // A missing or non-positive maxRetries allows one retry. With maxRetries 3, failures 1
-            // to 3 repost run() and the fourth stops the cycle until load() restarts it.
+            // to 3 repost run() and the fourth stops the cycle until load() restarts it. After
+            // cancel(), no failure reposts; the report and counters above are still updated.
             if(maxAttempt <= 0) {
                 maxAttempt = 1;
             }
 
-            if(failures <= maxAttempt) {
+            if(failures <= maxAttempt && !this.cancelled) {
 
                 int interval = 0;
                 EventBatch delivery2 = config.getConfig();
@@ -323,9 +344,32 @@
 
                 MainThreadHolder.init();
                 MainThreadHolder.handler.postDelayed(this, delay);
-            }
-        }
-
+                this.retryPending = true;
+            }
+        }
+
+    }
+
+    /**
+     * Drops every run of this scheduler still queued on the main thread, whether the initial
+     * delayed run, a retry or one posted by AdLoader.load, and keeps a failure of the request now
+     * in flight from queueing another retry. The in-flight request itself is not stopped: its
+     * outcome is still stored and reported, and startTime is cleared as usual. The next run()
+     * lifts the cancellation. Call from the main thread.
+     */
+    public final void cancel() {
+        MainThreadHolder.init();
+        MainThreadHolder.handler.removeCallbacks(this);
+        this.retryPending = false;
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether a run() queued by this scheduler itself, the initial delayed run or a retry, is
+     * still waiting on the main thread. A run posted by AdLoader.load is not counted.
+     */
+    public final boolean isRetryPending() {
+        return this.retryPending;
     }
 
     /**
